Two of the call park tests each spell out the same steps for dismissing the "Call parked" dialog and waiting for the call to finish. State those steps once, so the wait cannot drift between tests, while every check stays as it is.

After a plain park, both tests do the same three things: press the positive button of the "Call parked" dialog, run "idle" on the host, and advance the main looper by one second. One does it once, on a dialog it has already read the message from; the other does it on every pass of a loop from 10 up to 19. Nothing says that the three statements belong together, or that the second is there to let the parked call finish on this device. If that wait ever has to change, someone has to notice both copies, and a missed one probably shows up as a confusing failure in a later call rather than at the stale line.

I give the sequence a name in a small private helper, confirmParked, that takes the host and the dialog. I pass the dialog in rather than have the helper look it up by title, because the first test already holds it for the check that the message is "Your call is parked at *1", and a second lookup there would be needless. The loop simply passes the result of dialog("Call parked"). Folding the confirmation into parkACallTo would not work: the call to 6505550120, made once the loop is done, expects the dialog saying the park extensions are full, so there is no parked dialog to confirm.

The behaviour should be identical. For i = 10 the loop parks a call to 6505550110, finds the dialog, clicks, idles and advances one second, both under the present lines and through the helper. In the single park test the recorded actions are still expected to be "CALL +16505550100", "PARK", "END", and the screen is still expected to be finishing.

The helper has to declare throws Exception, as parkACallTo does, since it runs host commands. No new case is needed: the existing assertions directly after the confirmation in the single park test already pin down that the click and the wait happen, and none of them is touched.

@@ -88,9 +88,7 @@
         androidx.appcompat.app.AlertDialog parked = dialog("Call parked");
         assertEquals("Your call is parked at *1", ((TextView) parked.findViewById(android.R.id.message)).getText().toString());
 
-        parked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run("idle");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        confirmParked(host, parked);
         assertEquals(Arrays.asList("CALL +16505550100", "PARK", "END"), ShadowVoipEngine.actions());
         assertTrue(screen.isFinishing());
     }
@@ -101,9 +99,7 @@
         Host host = signedInWithCallPark();
         for (int i = 10; i < 20; i++) {
             parkACallTo(host, "65055501" + i);
-            dialog("Call parked").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            host.run("idle");
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            confirmParked(host, dialog("Call parked"));
         }
         Activity screen = parkACallTo(host, "6505550120");
         assertTrue(dialog(RuntimeEnvironment.getApplication().getString(R.string.park_extensions_are_full)).isShowing());
@@ -129,6 +125,13 @@
         return screen;
     }
 
+    /** Confirms the dialog telling where the call is parked, and waits for the call to end on this device. */
+    private static void confirmParked(Host host, androidx.appcompat.app.AlertDialog parked) throws Exception {
+        parked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.run("idle");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** The dialog showing with this title. */
     private static androidx.appcompat.app.AlertDialog dialog(String title) {
         return (androidx.appcompat.app.AlertDialog) ShadowDialog.getShownDialogs().stream()
